An interaction intent that never produces a click stays pending forever. A motion request whose action clicks nothing leaves its id in place. The next click the user makes on their own, even minutes later, is then reported as the answer to that intent. This skews the attribution the core depends on.

Presenters should be able to set a time limit on how long an intent may wait for its click. After that limit, a click counts as the user's own and yields 0. Adapters built as today should behave exactly as they do now.

The adapter correlates provider clicks with core intents through a single field, pendingInteractionId. Both onProviderMotionRequest and onProviderClickRequest store the interaction id there. onProviderClickObserved reads it, clears it to 0 and returns the value it read. The click request path has one safeguard: if neither the primary view nor any of the other views accepts performClick, it resets the field to 0. That way a later user click is not credited to an intent no view took.

The motion path has no such safeguard. onProviderMotionRequest records the id and runs the action, or skips it in observeOnly mode, and then simply returns. Whether the action ever leads to a provider click is unknown to the adapter. If it does not, the id sits there until release, until a newer intent overwrites it, or until some click claims it. That click could come from the user at any later time, and it would be handed the stale id. The same happens in observeOnly mode for both kinds of request, because nothing is performed and so nothing can fail and clear the field. In that mode every recorded intent waits indefinitely.

I want an optional claim window, in milliseconds. An intent that no click has claimed within that window no longer counts. When the window is 0 or less, the adapter keeps today's behaviour, with no expiry at all. Both presenters construct the adapter with (this, false), so the existing two-argument constructor has to keep compiling and keep meaning exactly what it means now. I keep it and have it delegate to a new three-argument constructor with a window of 0. A presenter that wants expiry passes a positive value to the new constructor. Nothing else in the public surface changes.

To know when an intent has waited too long, the adapter needs the time it was recorded. I add a pendingSinceMillis field next to pendingInteractionId. The two fields must always move together, so I route every write through two small private helpers. recordPending sets the id and stamps the time. clearPending zeroes both. The motion request, the click request, the no-taker fallback at the end of the click request, release and onProviderClickObserved all use these helpers. This leaves no path that sets the id without the timestamp, or clears one and not the other.

For the clock I use SystemClock.elapsedRealtime from android.os. That means one new import, and it sits in the Android framework the file already builds on. It is monotonic, so changing the wall clock cannot make an intent look younger or older than it is. Unlike uptimeMillis, it keeps counting while the device sleeps. A click that comes after the screen was off for a while is clearly not the result of an intent made before the sleep, so that time should count toward expiry. System.currentTimeMillis would be the wrong choice because it can jump.

The check lives in onProviderClickObserved. I considered the other places the code suggests. One is clearing the intent from a scheduled callback when the window ends. That would need a Handler and a posted Runnable that also has to be cancelled on release and on each newer intent. It is more moving parts than the question needs, which is just whether the intent is still valid at the moment a click asks. Another is checking expiry when a new intent arrives. That does not help, because a new intent overwrites the old one anyway. Checking lazily on claim answers the real question with one subtraction.

The claim itself stays read-and-clear. The method reads the id and decides whether it has expired, which requires a nonzero id, a positive window, and elapsed time strictly greater than the window. It then clears the pending state either way and returns 0 if expired, else the id. Clearing an expired intent as well means a second click cannot claim it either, which matches the existing rule that only one click claims an intent. The comparison is strict, so a click arriving exactly at the window boundary still claims the intent.

Take an adapter built with a 500 ms window. A motion request with id 7 is recorded at an elapsedRealtime of 1000. If a click is observed at 1300, 300 is not greater than 500, so it returns 7, and a second click right after returns 0, as today. If instead the first click comes at 1800, 800 exceeds 500, so it returns 0 and the pending state is cleared. Under the present lines both scenarios return 7 for that first click regardless of timing. With the two-argument constructor the window is 0, the expiry condition is never true, and both scenarios still return 7. That is exactly the current outcome.

The ordering comment in onProviderMotionRequest stays accurate. The id, now together with its timestamp, is still recorded before the action runs. A click the action triggers synchronously therefore finds it with an elapsed time of about zero, well inside any sensible window. The click request likewise records before performing clicks. Its fallback still clears when no view takes the click, now through clearPending. The existing comment about not crediting a later user click stays true and is now complemented by the window. Release already zeroes the pending id, and routing it through clearPending also resets the timestamp. Nothing stale survives into the next bind.

A few edge cases are worth stating. An interaction id of 0 passed into a request records 0 with a timestamp. Claiming it yields 0 whether or not it has expired, so the expired flag's dependence on a nonzero id changes nothing there. A negative window is treated like 0, meaning no expiry, rather than as an error, because the constructor documents "0 or less" as the no-expiry setting. The video pause and resume paths do not touch the pending intent and stay as they are. The constructor still ignores the owner argument, as before.

The class header comment describes the correlation rule, so it needs one more sentence. An adapter with a claim window hands back 0 once the intent has waited longer than the window. The field Javadoc for pendingInteractionId stays correct. I document the new fields: the window, with its "0 or less" meaning, and the timestamp with the clock it uses. I also document the new constructor. The inline example in onProviderClickObserved still holds for a click that arrives in time. I extend it with the expired case so the behaviour is stated where the logic lives.

A test should pin down several cases. With the default constructor, a motion request followed by a click observed long after still yields the id. With a window, a click within the window yields the id and one after it yields 0. A click at exactly the window boundary still claims. After an expired claim, a second click also yields 0. In observeOnly mode the window applies equally to click requests. Release followed by a claim yields 0. With a controllable clock, as offered by the usual Android unit-test shadows of SystemClock, these become deterministic.

@@ -2,13 +2,16 @@
  * Carries out, or only records, interaction intents from the core against the views under a bound
  * root, and pairs each later provider click with the intent that caused it. A motion or click
  * request stores its interaction id in pendingInteractionId, and the next onProviderClickObserved
- * hands that id back and clears it, so only one click claims it. Video pause and resume search the
+ * hands that id back and clears it, so only one click claims it. An adapter built with a claim
+ * window hands back 0 instead once the id has waited longer than that window, so a click the user
+ * makes long after an unanswered intent counts as their own. Video pause and resume search the
  * bound root for the first VideoView on every call. Call bind before the requests. After release
  * every request is ignored until the next bind.
  */
 package com.tapsdk.tapad.internal.selfrender;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
@@ -31,11 +34,31 @@
      * Id of the last intent that no click has claimed yet; 0 means none.
      */
     private int pendingInteractionId;
+    /**
+     * When pendingInteractionId was recorded, on the SystemClock.elapsedRealtime clock; 0 while
+     * nothing is pending.
+     */
+    private long pendingSinceMillis;
+    /**
+     * How long an intent may wait for its click, in milliseconds; 0 or less means it waits until a
+     * click claims it, a newer intent replaces it, or release.
+     */
+    private final long claimWindowMillis;
     private boolean released;
 
     /** observeOnly: intents are recorded for correlation but not carried out. */
     SelfRenderIntentAdapter(ProviderEventSink owner, boolean observeOnly) {
+        this(owner, observeOnly, 0L);
+    }
+
+    /**
+     * observeOnly: intents are recorded for correlation but not carried out. claimWindowMillis: an
+     * intent that no click claims within this many milliseconds no longer counts, so a later click
+     * gets 0; 0 or less keeps the intent until a click claims it.
+     */
+    SelfRenderIntentAdapter(ProviderEventSink owner, boolean observeOnly, long claimWindowMillis) {
         this.observeOnly = observeOnly;
+        this.claimWindowMillis = claimWindowMillis;
     }
 
     void bind(Activity activity, ViewGroup root) {
@@ -45,17 +68,20 @@
 
     void release() {
         released = true;
-        pendingInteractionId = 0;
+        clearPending();
         root = new WeakReference<>(null);
     }
 
     /** The id of the intent this click answers, or 0 for a click the user made on their own. */
     int onProviderClickObserved(int clickId) {
         // Read and clear: a second click with no new intent gets 0. Example: a motion request with
-        // id 7, then two observed clicks, gives 7 and then 0.
+        // id 7, then two observed clicks, gives 7 and then 0. With a claim window of 500 ms, a
+        // first click 800 ms after the request gives 0 as well, and the intent is dropped.
         int interactionId = pendingInteractionId;
-        pendingInteractionId = 0;
-        return interactionId;
+        boolean expired = interactionId != 0 && claimWindowMillis > 0
+                && SystemClock.elapsedRealtime() - pendingSinceMillis > claimWindowMillis;
+        clearPending();
+        return expired ? 0 : interactionId;
     }
 
     void onProviderMotionRequest(int interactionId, Runnable action) {
@@ -68,7 +94,7 @@
         }
         // Recorded before the action runs, so a click the action triggers synchronously already
         // finds the id.
-        pendingInteractionId = interactionId;
+        recordPending(interactionId);
         if (!observeOnly) {
             action.run();
         }
@@ -79,7 +105,7 @@
         if (released) {
             return;
         }
-        pendingInteractionId = interactionId;
+        recordPending(interactionId);
         if (observeOnly) {
             return;
         }
@@ -98,7 +124,7 @@
         }
         // No view took the click, so no provider click will answer this intent; clearing stops a
         // later user click from being credited to it.
-        pendingInteractionId = 0;
+        clearPending();
     }
 
     void onProviderVideoPauseRequest(boolean allowFocusProbe) {
@@ -117,6 +143,17 @@
         }
     }
 
+    /** Stores the intent together with the time it was made, so a claim can tell its age. */
+    private void recordPending(int interactionId) {
+        pendingInteractionId = interactionId;
+        pendingSinceMillis = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPending() {
+        pendingInteractionId = 0;
+        pendingSinceMillis = 0L;
+    }
+
     private static VideoView findVideo(View view) {
         if (view instanceof VideoView) {
             return (VideoView) view;
